In the add-photo step of profile completion, the photo on screen and the photo held for upload can drift apart. If a user picks a photo, opens the gallery or camera again and cancels, the first pick is silently dropped although it is still displayed. An album pick whose file cannot be resolved still replaces the earlier photo and its recorded source. A stored photo is also drawn over a newer pick when the screen resumes. A cancelled or failed attempt should leave the last good photo and its source in place, and the screen should show that photo.

The fragment keeps two uris. `photoUri` holds the photo to upload, and `originalPhotoUri` is the value put back when a picker or camera returns anything but a handled OK result. The fallback exists because the camera path sets `photoUri` before the camera opens, so a cancelled capture would otherwise leave a uri pointing at a file that was never written. The fallback is assigned in `onActivityCreated`, and neither success branch of `onActivityResult` updates it. It therefore describes the screen as it was when it opened, not the user's latest choice.

Take a user with no stored photo, so both uris start as null. They pick `content://media/external/images/12`, and `photoUri` takes that value while `originalPhotoUri` stays null. They open the gallery again and back out, the final `else` runs, and `photoUri` becomes null. Nothing in that branch touches the view, so photo 12 is still displayed, yet Continue refuses to upload while `photoUri` is null. If the screen had started with a photo from the store, the same steps would put that older photo back for upload in place of the newer one. With the fallback moved forward on each success, the cancel restores photo 12 in both cases.

The album branch has a related fault. It assigns `photoUri` and stores `ALBUM` under `PHOTO_SOURCE` before it asks `MediaUtil.getPath` for the file path. When the path is null the user only gets the error toast, but the unusable uri has already replaced the previous photo. Suppose a camera photo was accepted first and an album pick then fails to resolve. Today `photoUri` is the failed pick and the source reads `album`, while the display still shows the camera photo. If I resolve the path first and assign only when it is non-null, `photoUri` remains the camera photo and the source remains `camera`.

The third mismatch is in `onResume`. Android delivers `onActivityResult` before `onResume`, so a new pick is shown first, and then `setProfilePhoto(photoString)` draws the stored photo over it whenever the store has one. The user sees the old picture while `photoUri` holds the new one. I want the stored picture drawn only when no photo has been accepted, or when the accepted uri equals `Uri.parse(photoString)`. On a first resume with a restored photo the two normally match, because `setMemberFields` runs before the fallback is captured and the value already reflects a photo restored from the store.

I considered clearing the fallback or dropping the restore on cancel, but the restore is still needed for the camera: a first capture that is cancelled must go back to null and not keep its target uri. I also considered writing each new pick into `PHOTO_URL` so that `onResume` would draw it. That would put local device uris under a key that probably holds remote photo URLs, and other readers of the store might not expect them. Keeping the correction inside the fragment avoids that risk.

Since the fallback no longer means the original value, I am renaming the private field to `lastAcceptedPhotoUri` and rewriting its comment. `photoUri` keeps its name, type and `@JvmField` annotation, and `ProfileCompleterActivity`, which constructs the fragment without arguments, needs nothing new. The comment on `photoUri` should also say that an album pick counts only once its path resolves.

The camera success branch still records `CAMERA` even when `photoUri` is null. I leave that alone, because in that case no photo is displaced and the fallback must not change either. An album result with no data uri also continues to do nothing.

Tests can drive `onActivityResult` directly and read `photoUri`. They should cover a successful pick followed by a cancel, a first camera capture that is cancelled, and an accepted camera photo followed by an album pick with a null path, checking the stored source as well. One more test should have a `PHOTO_URL` in the store, accept a new pick, resume, and check that the stored photo is not drawn again, together with a plain resume where it still is.

@@ -57,16 +57,19 @@
   @Inject lateinit var tracking: Tracking
   /**
    * Holds the photo to upload. The camera path sets it before the camera opens; an album pick sets
-   * it from the result intent. Continue refuses to upload while it is null.
+   * it from the result intent once its file path resolves. Continue refuses to upload while it is
+   * null.
    */
   @JvmField var photoUri: Uri? = null
 
   private val binding: ProfileCompleterAddPhotoBinding by viewBinding(ProfileCompleterAddPhotoBinding::bind)
   /**
-   * Copy of photoUri taken once in onActivityCreated, put back when a picker or camera returns
-   * anything but a handled OK result, so a cancelled capture does not leave a dangling target uri.
-   */
-  private var originalPhotoUri: Uri? = null
+   * The last photoUri known to be good: the one present in onActivityCreated, then each photo
+   * accepted in onActivityResult. It is put back when a picker or camera returns anything but a
+   * handled OK result, so a cancelled capture neither leaves a dangling target uri nor drops an
+   * earlier pick.
+   */
+  private var lastAcceptedPhotoUri: Uri? = null
   private var profileTracking: ProfileTracking? = null
   private var profilePhotoBottomSheetConfig: BaseBottomSheetConfig? = null
   private var profilePhotoBottomSheetViewModel: ProfilePhotoBottomSheetViewModel? = null
@@ -128,7 +131,8 @@
     super.onActivityCreated(savedInstanceState)
     setMemberFields()
     // Captured after setMemberFields, so it already reflects a photo restored from the store.
-    originalPhotoUri = photoUri
+    // Later picks and captures move it forward in onActivityResult.
+    lastAcceptedPhotoUri = photoUri
   }
 
   private fun setMemberFields() {
@@ -347,7 +351,11 @@
       binding.textViewProfileCompleterContinue.visibility =
         if (shouldShowContinue()) View.VISIBLE else View.GONE
 
-      binding.imageViewProfilePicture.setProfilePhoto(photoString)
+      // onActivityResult runs before onResume, so a photo accepted there is already on screen and
+      // must not be covered by the stored one.
+      if (lastAcceptedPhotoUri == null || lastAcceptedPhotoUri == Uri.parse(photoString)) {
+        binding.imageViewProfilePicture.setProfilePhoto(photoString)
+      }
     }
 
     (requireActivity() as IProfileUpdater).showSkipButton(shouldShowSkip())
@@ -379,6 +387,7 @@
     // PHOTO_SOURCE is recorded as camera even if photoUri is null.
     if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
       if (photoUri != null) {
+        lastAcceptedPhotoUri = photoUri
         // Show the photo and add it to the device gallery
         showPhotoInUserInterface(photoUri)
         MediaUtil.galleryAddPhoto(requireActivity(), photoUri)
@@ -390,20 +399,17 @@
     } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       if (data != null) {
         data.data?.let { uri ->
-          photoUri = uri
-          profileCompleterStore.storeProfileCompleterAddedData(
-                PHOTO_SOURCE,
-                ALBUM
-              )
-
-          // Get the real path to photo on device
-          var photoPath: String? = null
-
-          photoUri?.let {
-            photoPath = MediaUtil.getPath(requireActivity(), it)
-          }
+          // Get the real path to photo on device. Without one the pick cannot be uploaded, so the
+          // previous photo and its source are kept.
+          val photoPath = MediaUtil.getPath(requireActivity(), uri)
 
           if (photoPath != null) {
+            photoUri = uri
+            lastAcceptedPhotoUri = uri
+            profileCompleterStore.storeProfileCompleterAddedData(
+                  PHOTO_SOURCE,
+                  ALBUM
+                )
             showPhotoInUserInterface(Uri.parse(photoPath))
           } else {
             notifyUserProblemWithGettingPhoto()
@@ -412,8 +418,8 @@
       }
     } else {
       // Covers cancellation and any other request code, undoing a photoUri set before the camera
-      // opened.
-      photoUri = originalPhotoUri
+      // opened while keeping the photo accepted before it.
+      photoUri = lastAcceptedPhotoUri
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
